The vehicle pager cannot show new data once its pages are built. After a vehicle is refreshed, the owning screen can change the bean in its list, but the page that is already on screen keeps the old plate, owner, fine, points and unhandled count. Calling notifyDataSetChanged does not help, because the adapter reports every built page as unchanged. A whole new vehicle list also cannot be swapped in cleanly. The screen needs two things: a way to push one vehicle's updated summary so its page shows it right away, and a way to replace the whole list so that every page, including the see-all page, is rebuilt.

Right now `instantiateItem` inflates a page and reads the five summary fields from `listData.get(p)` into the page's text views exactly once. After that, nothing in the adapter ever touches those views again. The fields `tvClNum`, `tvClName` and the rest do not help here. As the comment above them says, they are overwritten each time a vehicle page is built, so they point at the most recently built page, not at any particular position. The adapter therefore has no reference it could use to reach the page for a given position.

That matters because the owner already has a refresh path. The refresh button on a page calls `refreshCarAndWfInfo(position)`, and the activity implements that callback, probably by fetching fresh data for that vehicle. When new numbers come back, there is nowhere to put them. The activity can change the bean in the list it passed in, since the adapter holds the same list reference. The visible page still keeps the old text until the pager throws the page away and builds it again. With two vehicles there are only three pages, so with the usual offscreen limit a page may never be thrown away.

The usual fix would be `notifyDataSetChanged`, but it does nothing useful here. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing object as unchanged, and the pager keeps every built view as it is.

Replacing the list exposes the same gap in a worse form. Suppose the list grows from 2 to 3 vehicles and the owner calls `notifyDataSetChanged`. `getCount` goes from 3 to 4. The old see-all view sits at index 2 and is reported as unchanged, so it stays at index 2. `instantiateItem(3)` then takes the `p == getCount() - 1` branch and builds a second see-all page. The third vehicle gets no page until the pager happens to rebuild index 2.

I want two operations. The first updates one vehicle's summary in place. The second swaps the whole list and forces a rebuild. Each one fits a different case. A single refresh should not tear down and re-inflate every page, because the user is looking at that page and a full rebuild would cause a visible flicker. A new list, on the other hand, changes the page count and moves the see-all page, and patching that case in place is not worth it.

For the in-place update the adapter has to remember which view belongs to which position. I'll keep a `SparseArray<View>` named `carPages`. `instantiateItem` stores the page after adding it to the container. `destroyItem` removes it by looking the view up with `indexOfValue`, which compares by identity. Because of that identity lookup, a late destroy of an old view for a position that has already been rebuilt does not remove the new entry: the old view is no longer in the array, so the lookup returns -1 and nothing is removed. The see-all view is never stored, so its destroy also finds nothing. That needs `android.util.SparseArray`, which is part of the platform and is the usual int-keyed map on Android.

I considered keeping the existing fields and adding more per-position fields, but that doesn't scale and repeats the stale-reference problem the comment already warns about. I also considered using `setTag` on the views, which would still need a search through the container. A map keyed by position is the simplest choice, and the pager hands out positions already.

The five `setText` calls move into a private `bindCar(View page, InfoBean bean)`. It looks the text views up inside the given page and sets them. `instantiateItem` calls it for a new page and `updateCar` calls it for an existing one, so the two can't drift apart. The field assignments in `instantiateItem` stay as they are, because they are package-visible and something may read them. Looking up the same five views twice is cheap.

`updateCar(int position, InfoBean bean)` returns early if the position is outside `listData` or the bean is null. Otherwise it writes the bean into `listData` with `set`, then rebinds the page if `carPages` holds one for that position. Writing into `listData` is necessary even when no page is built. Under the HUIYUAN cap, vehicles past index 2 never get a page, but the data should still be current. An off-screen page that is built later should also read the new values. The list is the caller's own list, so the caller sees the change too. That is the same sharing that exists today, so it is acceptable.

The tap listeners keep working without changes. `carClick` reads `listData.get(position).getClId()` when the tap happens, not when the page is built, so after `updateCar` a tap reports the updated bean's id. The existing comment about listeners capturing their own position stays true.

`setListData(List)` replaces the reference and calls `notifyDataSetChanged`. For that to rebuild anything, `getItemPosition` must return `POSITION_NONE`. I'll return it for every object. The cost is that any `notifyDataSetChanged`, from anywhere, now rebuilds the few pages that are currently built instead of keeping them. Since kept pages could be showing stale data, that is the behaviour a caller calling it would actually want. Trying to work out per object whether it is still in the right place would need the adapter to remember each page's bean and index. That is more bookkeeping than three or four small pages justify.

With `POSITION_NONE`, the pager probably destroys each old item through `destroyItem` before it builds the new ones. That keeps `carPages` consistent without clearing it explicitly. Even if an old view were destroyed after its replacement was stored, the identity lookup would leave the new entry alone.

Here is the concrete example. With two vehicles, the user taps refresh on page 1 and the new fine comes back. Today the page keeps showing the old `getLJFK()` text. With the new code the activity calls `updateCar(1, freshBean)`, and page 1's `tv_cl_fakuan` shows the new value immediately without re-inflating. Now take the growth case with `setListData` and three vehicles. `getCount` returns 4, all built pages report `POSITION_NONE`, index 2 is rebuilt as the third vehicle and index 3 as the see-all page. Under the cap with six vehicles, `updateCar(4, bean)` passes the bounds check because index 4 is below `listData.size()`. It updates the list and finds no page, since only indices 0 to 2 are vehicle pages, so nothing else happens.

A test should check several things. `updateCar` on a built position changes the text of that page's `tv_cl_num` and `tv_cl_fakuan`. `updateCar` with a negative index, with an index equal to the list size, or with a null bean leaves the list untouched. After `destroyItem`, `updateCar` for that position changes only the list. `getItemPosition` returns `POSITION_NONE`. After `setListData` with one more vehicle, the page before last is a vehicle page and not a second see-all page. The class header comment gets a sentence describing both operations, and the comment above `container.addView(vCar)` is updated to mention that the page is also recorded for `updateCar`.

@@ -3,12 +3,15 @@
  * full vehicle list. getCount works out the page count from a stored preference and the list size.
  * instantiateItem uses that count to tell the final page from a vehicle page. Taps on a page go to
  * the ClChaJiaoCLHuiDiao callback, which the owner sets through setClChaJiaoCLHuiDiao. Refresh and
- * vehicle taps pass the page index, and the final page calls seeAll.
+ * vehicle taps pass the page index, and the final page calls seeAll. After a refresh the owner can
+ * push one vehicle's new summary through updateCar, which rewrites that page in place if it is
+ * built, or hand over a whole new list through setListData, which rebuilds every page.
  */
 package com.app.jxt.upgrade.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
     private View vCar;//车辆的View
     private View vSeeAllCar;//车辆下面的查看全部车辆按钮View
     private Context mContext;
+
+    /**
+     * Vehicle pages that are currently built, keyed by page position, so updateCar can rewrite the
+     * right page. The see-all page is never stored here.
+     */
+    private SparseArray<View> carPages = new SparseArray<View>();
 
     /**
      * Reassigned each time a vehicle page is built, so these fields point at the most recently
@@ -108,15 +117,13 @@
         });
 
 
-        tvClNum.setText(listData.get(p).getHPHM());
-        tvClName.setText(listData.get(p).getSYR());
-        tvClFakuan.setText(listData.get(p).getLJFK());
-        tvClKoufen.setText(listData.get(p).getLJJF());
-        tvClWeichuli.setText(listData.get(p).getWCL());
+        bindCar(vCar, listData.get(p));
 
         // The inflated view is added to the container and returned as the page key;
-        // isViewFromObject matches on that same view, and destroyItem removes it.
+        // isViewFromObject matches on that same view, and destroyItem removes it. It is also
+        // recorded in carPages so updateCar can find it while it is built.
         container.addView(vCar);
+        carPages.put(position, vCar);
 
         return vCar;
     }
@@ -124,6 +131,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Matched by identity, so a page that was already rebuilt for this position is kept.
+        int index = carPages.indexOfValue((View) object);
+        if (index >= 0) {
+            carPages.removeAt(index);
+        }
     }
 
     @Override
@@ -131,6 +143,39 @@
         return view == object;
     }
 
+    /**
+     * Every built page is reported as changed, so notifyDataSetChanged rebuilds the pages and the
+     * see-all page always lands on the last index for the current count.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the summary of one vehicle. The page for that position is rewritten at once if it is
+     * built; otherwise the new data is used when the page is built. Positions outside the list and
+     * a null bean are ignored.
+     */
+    public void updateCar(int position, CLChaJiaoInitBean.InfoBean bean) {
+        if (position < 0 || position >= listData.size() || bean == null) {
+            return;
+        }
+        listData.set(position, bean);
+        View page = carPages.get(position);
+        if (page != null) {
+            bindCar(page, bean);
+        }
+    }
+
+    /**
+     * Replaces the whole vehicle list and rebuilds every page, including the see-all page.
+     */
+    public void setListData(List<CLChaJiaoInitBean.InfoBean> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
 
     public ClChaJiaoCLHuiDiao clChaJiaoCLHuiDiao;
 
@@ -151,4 +196,13 @@
     public void setClChaJiaoCLHuiDiao(ClChaJiaoCLHuiDiao clChaJiaoCLHuiDiao) {
         this.clChaJiaoCLHuiDiao = clChaJiaoCLHuiDiao;
     }
+
+    //把车辆信息填到指定的车辆页面上
+    private void bindCar(View page, CLChaJiaoInitBean.InfoBean bean) {
+        ((TextView) page.findViewById(R.id.tv_cl_num)).setText(bean.getHPHM());
+        ((TextView) page.findViewById(R.id.tv_cl_name)).setText(bean.getSYR());
+        ((TextView) page.findViewById(R.id.tv_cl_fakuan)).setText(bean.getLJFK());
+        ((TextView) page.findViewById(R.id.tv_cl_koufen)).setText(bean.getLJJF());
+        ((TextView) page.findViewById(R.id.tv_cl_weichuli)).setText(bean.getWCL());
+    }
 }
